Every call to populateMenu empties the menu and adds all its entries again, even when the same actions come back in the same places. While a selection menu is up this can happen repeatedly, and each round discards menu items and makes the menu process every addition afresh.

Make a refresh cheap when the action entries keep their ids, groups and positions: those entries should stay, with current titles and click behaviour. It is fine that properties others set on a kept entry then survive a refresh. Any other difference, or text-classification entries, must still give a full rebuild. Return values stay as they are.

populateMenu asks itemsProvider for the data, and once it has some it calls menu.clear() unconditionally. From there each v9f component costs a menu.add, a setShowAsAction(2) and a new zz listener. Nothing compares the components with what the menu already holds, so a call that changes nothing costs as much as the first one.

SelectionActionModeCallback calls populateMenu in two places on the Menu it is handed, probably once when the action mode is created and again whenever it is prepared. I expect the second to be the hot one, since an action mode can be invalidated many times while the user drags a selection. In most of those rounds the set of actions is probably identical. The platform menu likely also notifies its presenters on each addition and on each show-as-action change, so the avoidable work goes beyond allocating a few objects.

The cheapest idea would be to remember the last TextContextMenuData and return early when an equal one arrives. I don't want that. It depends on how equality is defined on the data and on v9f, and if two items compared equal while carrying different actions, the menu would run a stale one. Comparing against the real entries through MenuItem's getters is safer: the id, group and order are what populateMenu itself passes to menu.add, so I can check exactly those three. The listener is then replaced on every refresh regardless, which keeps the click behaviour tied to the current v9f.

I also considered keeping the matching prefix and replacing only the tail. Menu removes by id or by group, not by position, and two components with the same known key would share an id, so removing one could hit the wrong entry. All or nothing is simpler: either every entry fits, or the menu is cleared and filled as it is today.

To avoid a second copy of the walk, I move the loop into a private method, placeEntries, with a reuse flag. With the flag set, it fetches the entry at order - 1, returns false as soon as one is absent or differs in id, group or order, and otherwise refreshes it. With the flag clear it adds entries just as now. populateMenu tries the first form only on a menu known to qualify, and falls back to clear() and the second form. The provider is still invoked once, because the list is passed along rather than fetched again.

Which menus qualify matters. An entry made by g70.a may carry things I can't verify through three getters, and the same goes for entries somebody else put in the menu. So the builder remembers, in actionOnlyMenu, the last Menu it filled with v9f entries alone. A different Menu instance always gets a full build. On API 28 and later a caf component makes the reuse attempt return false, and a fill that contains one leaves actionOnlyMenu null. Below API 28 the caf is dropped without moving order, so it doesn't stand in the way of reuse. The field is reset to null before clear(), so a fill that throws halfway can't leave a menu marked as good.

Take two components, a copy key titled "Copy" and an unrecognised key titled "Translate", both in group 1. The first call adds android.R.id.copy at order 1 and id 2 at order 2. Today a second call with the same data clears both and adds both again, with two setShowAsAction calls. With the new lines, getItem(0) and getItem(1) match on all three values, the titles are equal, and only the two listeners are replaced. order ends at 3, menu.size() is 2, and the attempt succeeds. If the second title becomes "Translate text", a single setTitle is added to that.

Now swap the two components. The unrecognised key sits at order 1 and gets id 1, but the entry there has android.R.id.copy, so the attempt returns false at once and the menu is rebuilt as before. If instead only the copy component remains, the first entry fits, order ends at 2, and order - 1 is 1 against a size of 2. That final size check catches leftovers, and it also sends an empty list to clear() when the menu still has entries. A failed attempt may already have refreshed a few entries, which is harmless because they are cleared right after; its cost is one partial walk.

One effect is visible from outside. A kept entry is the same MenuItem object, so if other code disables it or gives it an icon between calls, that now survives, whereas today the rebuild wipes it. I accept that, since it follows from keeping entries at all. Titles are compared with Intrinsics.areEqual rather than by text alone, so a label that is not equal as an object is simply set again. The comments that promise an unconditional clear have to be corrected too.

Tests should use a Menu fake that counts clear and add calls. A repeated call with equal components should cause neither, yet a click must reach the newest action. A changed title should show on the kept entry. A reordered, shortened, extended or regrouped list, a caf component on API 28, and a fresh Menu instance should each end with the same entries a first build gives. The null case should still return false and leave the menu alone.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Android Menu from the TextContextMenuData that itemsProvider returns. populateMenu
- * clears the menu and walks the components in order. v9f items become clickable actions, caf items
+ * keeps the entries of a menu that already has the right ones and otherwise clears it first. It
+ * walks the components in order. v9f items become clickable actions, caf items
  * become text-classification entries on API 28 and later, and aaf items start a new group. The
  * running order value sets each entry's position and, for unrecognised keys, its id.
  */
@@ -23,6 +24,10 @@
     public final ProviderLambda2 pasteProvider;
     public final View view;
 
+    // The menu this builder last filled with v9f entries alone, or null. Only its entries may be
+    // kept by a later call.
+    private Menu actionOnlyMenu;
+
     public ContextMenuBuilder(ChannelCloseable state, ProviderLambda2 itemsProvider, ProviderLambda2 pasteProvider, View view) {
         this.state = state;
         this.itemsProvider = itemsProvider;
@@ -32,21 +37,34 @@
 
     /**
      * Returns false and leaves the menu untouched when the provider yields null. Otherwise it
-     * returns true after the rebuild.
+     * returns true once the menu matches the components.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData textContextMenuData = (TextContextMenuData) this.itemsProvider.invoke();
         if (Intrinsics.areEqual(textContextMenuData, null)) {
             return false;
         }
+        List list = textContextMenuData.components;
+        if (menu != this.actionOnlyMenu || !placeEntries(menu, list, true)) {
+            this.actionOnlyMenu = null;
+            menu.clear();
+            placeEntries(menu, list, false);
+        }
+        return true;
+    }
+
+    /**
+     * With reuse set, refreshes the entries already in the menu and returns false as soon as they
+     * do not fit the components. Otherwise adds every entry to the cleared menu and returns true.
+     */
+    private boolean placeEntries(Menu menu, List list, boolean reuse) {
         int groupId = 1;
-        menu.clear();
-        List list = textContextMenuData.components;
+        boolean actionsOnly = true;
         // Because size is count + 1 and the loop reads index - 1 from index 1, each element is
-        // visited once. An empty list still clears the menu and returns true.
+        // visited once.
         int size = ((Collection) list).size() + 1;
-        // order advances only when an entry is added, so caf items skipped below API 28 leave no
-        // gaps.
+        // order advances only when an entry is added or kept, so caf items skipped below API 28
+        // leave no gaps.
         int order = 1;
         for (int index = 1; index < size; index++) {
             n9f item = (n9f) list.get(index - 1);
@@ -69,14 +87,31 @@
                 v9f actionItem = (v9f) item;
                 // For example, an unrecognised key at order 3 gets id 3, while a copy key at order
                 // 3 gets android.R.id.copy. Either way its position is 3.
-                MenuItem add = menu.add(groupId, itemId, order, actionItem.b);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                add.setShowAsAction(2);
-                add.setOnMenuItemClickListener(new zz(actionItem, this, (byte) 0));
+                MenuItem entry;
+                if (reuse) {
+                    entry = order <= menu.size() ? menu.getItem(order - 1) : null;
+                    if (entry == null || entry.getItemId() != itemId
+                            || entry.getGroupId() != groupId || entry.getOrder() != order) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(entry.getTitle(), actionItem.b)) {
+                        entry.setTitle(actionItem.b);
+                    }
+                } else {
+                    entry = menu.add(groupId, itemId, order, actionItem.b);
+                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+                    entry.setShowAsAction(2);
+                }
+                // The action may differ even when the entry looks the same.
+                entry.setOnMenuItemClickListener(new zz(actionItem, this, (byte) 0));
                 order = nextOrder;
             } else if (item instanceof caf) {
                 // Below API 28 the item is dropped and order is unchanged.
                 if (Build.VERSION.SDK_INT >= 28) {
+                    if (reuse) {
+                        return false;
+                    }
+                    actionsOnly = false;
                     Context context = this.view.getContext();
                     caf textClassItem = (caf) item;
                     g70.a(menu, order, context, textClassItem.b, textClassItem.c, textClassItem.d);
@@ -87,6 +122,13 @@
                 groupId++;
             }
         }
+        if (reuse) {
+            // Entries past the last component are left over from an earlier, longer list.
+            return menu.size() == order - 1;
+        }
+        if (actionsOnly) {
+            this.actionOnlyMenu = menu;
+        }
         return true;
     }
 
